The Social Security field accepts whatever reaches it. Letters, spaces and punctuation can be typed or pasted, and nothing stops a tenth digit. A number pasted in the common dashed form, such as 123-45-6789, stays in the field with its dashes, and that raw text is what the form submits as the full SSN.

The field should hold only the nine digits of an SSN. Non-digit characters should be dropped as they arrive, so pasting a dashed or spaced number leaves just its digits, and input past nine digits should be ignored. Any limits already configured on the field must keep working.

Today the holder binds `etSSN`, sets its typeface and does nothing else to the field's content. `validateInput` defers to `etSSN.validate(true)`, and the adapter later reads `etSSN.getText().toString()` straight into the "ssnFull" answer. Whatever the user manages to put into the field is therefore what gets validated and sent. The holder has no input filter, so the only thing that keeps the value well formed is the validator, and it can only complain after the fact.

The gap is most visible with pasting. People often copy an SSN from somewhere that prints it as 123-45-6789. Under the present code that paste lands in the field verbatim. Either the validator rejects it and the user must hand-delete two dashes on a masked or numeric field, or, if it tolerates the dashes, "ssnFull" carries 11 characters where the other path would carry 9. Typing a stray letter or a tenth digit has the same character: it gets in and surfaces later as a validation error.

I want the field to normalise input at the moment it arrives. An `InputFilter` is the natural tool because it sees every insertion: keystrokes, pastes, IME commits and `setText`. I'll add a small nested `SsnDigitFilter`. Its `filter` method walks the incoming range from `start` to `end` and keeps only the characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that have no place in an SSN.

The filter then works out how much room is left. It takes `dest.length()`, subtracts the span being replaced (`dend - dstart`), and compares the result with `SSN_DIGIT_COUNT`, which is 9. If there is no room it returns an empty string. Otherwise it trims the kept digits to the room available.

When every incoming character was a digit and all of them fit, the filter returns null, which tells the framework to accept the source unchanged. That path matters because typing and deleting then behave exactly as they do now, and deletions (an empty source) always pass through.

A `TextWatcher` that rewrites the Editable would be the other obvious route. It re-enters itself on every change, though, and has to fight the cursor. A filter rejects bad characters before they ever exist in the buffer.

Installing the filter needs care. The layout may already give `etSSN` filters, most likely a maxLength, and `setFilters` replaces the whole array. So `installDigitFilter` reads `getFilters()`, builds a new array one longer with the SSN filter at index 0, and copies the existing ones after it with `System.arraycopy`. Order matters. Filters run in array order, and a maxLength of 9 applied first would cut "123-45-6789" down to "123-45-67" before the dashes could be stripped, losing two real digits. With the digit filter first, the later filters see "123456789" and leave it alone. The install must happen after `ButterKnife.bind`, since `etSSN` is null until then, so I call it right after the existing `setTypeface` line, which the comment there already ties to that order. I deliberately do not call `setInputType` to force a numeric keyboard. The layout probably configures that, and changing the input type can reset the typeface the constructor just set.

Some examples. Pasting "123-45-6789" into an empty field: today the field holds "123-45-6789" and the adapter submits that; with the filter the field holds "123456789". Typing "12a3": today the text is "12a3"; now the 'a' is rejected and the text is "123". With "123456789" already present, typing "0" appended at the end: today it becomes "1234567890" unless the layout caps it; now `kept` is 9, room is 0, and the keystroke is dropped. Replacing the selected "45" in that full value with a pasted "6-7": `kept` is 7, room is 2, the digits are "67", and the result is "1236767 89" without the space, that is "123676789".

That last case, replacing a selection, is the edge I most want to get right. `kept` must subtract the replaced span, or a full field would refuse an overwrite. Restored text passed through `setText` is filtered too, which is desirable. A caller that relied on dashes surviving into "ssnFull" will now get bare digits, and the task names that change. `validateInput` and the editor-action wiring stay as they are. The header comment gains a sentence about the filtering so it stays accurate.

A test should pin down four things: a dashed paste yields nine digits; non-digits and non-ASCII digits are dropped; a tenth digit is refused; and replacing a selection in a full field is allowed up to the freed room. It should also check that a pre-existing length filter still applies after ours.

@@ -3,11 +3,14 @@
  * constructor binds the field and sets the default typeface. The adapter uses validateInput when
  * the form is checked, and calls setUpEditorAction only for the last question so the keyboard's
  * Done key submits. Touches and focus changes on the field are forwarded to the shared listener as
- * onTouched.
+ * onTouched. The field only ever holds up to nine ASCII digits: anything else typed or pasted
+ * (dashes, spaces, letters) is dropped as it arrives, ahead of any filters the layout sets.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +32,29 @@
     @BindView(R.id.etSSN)
     ValidatableEditText etSSN;
 
+    /**
+     * Number of digits in a full Social Security number.
+     */
+    private static final int SSN_DIGIT_COUNT = 9;
+
     SocialSecurityViewHolder(final View itemView, final OnQuestionEditTextListener listener) {
         super(itemView, listener);
         ButterKnife.bind(this, itemView);
         // Must follow ButterKnife.bind, since etSSN is null until binding assigns it.
         etSSN.setTypeface(Typeface.DEFAULT);
+        installDigitFilter();
+    }
+
+    /**
+     * Puts the SSN digit filter in front of any filters already set on the field, so that
+     * separators are stripped before a length limit can cut real digits off.
+     */
+    private void installDigitFilter() {
+        InputFilter[] existing = etSSN.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SsnDigitFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etSSN.setFilters(filters);
     }
 
     @Override
@@ -81,4 +102,32 @@
             listener.onTouched();
         }
     }
+
+    /**
+     * Keeps only ASCII digits from incoming text and never lets the field exceed
+     * {@link #SSN_DIGIT_COUNT} characters.
+     */
+    private static final class SsnDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int kept = dest.length() - (dend - dstart);
+            int room = SSN_DIGIT_COUNT - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            // Null accepts the source as is, which keeps ordinary typing and deleting untouched.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
 }
